Remote video is always shown mirrored: the engine is told to mirror remote views when it is created, and the app has no say in it. That suits a casual chat, but it is wrong when the far side shows text, a whiteboard or a product label, which then reads backwards. Let the app turn mirroring of remote views off and on, before the engine exists or while it is running, and read back the current choice. The choice should last when the engine is destroyed and created again. Apps that never touch it must keep today's mirrored picture.

Right after the engine is created and its log file is set, `iniRTCEngine` sends it one JSON parameter string, in which `che.video.enableRemoteViewMirror` is the literal `true`. Nothing feeds into that literal: no argument, no field. An app that wants remote pictures the right way round therefore has nothing to ask for on this wrapper, and mirrored text from the far side stays mirrored.

There is a way around it today, which is to take the raw engine from the wrapper and send the parameter string by hand. I don't like that as the answer. The caller would have to know the exact key, would have to repeat the call after each new engine, and would be undone whenever `iniRTCEngine` sends its fixed `true` again. The key is already known in this class, so the choice belongs here too.

The smallest design I can see is a boolean field, `remoteViewMirror`, starting at `true`, plus a public `setRemoteViewMirror` and `isRemoteViewMirror`. One private helper, `applyRemoteViewMirror`, builds the string from the field and sends it. Both the creation path and the setter go through that helper, so the key is written in one place and the two paths cannot drift apart. An additional argument on `iniRTCEngine` would be the other obvious route, but it covers only the moment of creation, and it would mean a second form of a method that is declared on the interface.

The setter stores the value first and only then looks at `rtcEngine`. With no engine it returns -1, which fits how the int-returning methods here already answer in that state. The -1 needs a clear comment, though, because in this method it does not mean the request was lost: the value is kept, and the next successful `iniRTCEngine` sends it. With an engine present, the setter sends the string at once and hands back what `setParameters` returns. If the engine refuses the value, the field still holds what the app asked for, and `isRemoteViewMirror` reports the request, not something confirmed by the engine. I say so in the comments.

Two inputs show the difference. If an app never calls the setter, the present line sends `{"che.video.enableRemoteViewMirror":true}`, and the helper builds exactly the same characters from the default field, since Java renders a true boolean as `true`. If an app wants no mirroring, today creation still sends `true` regardless. With the field, calling `setRemoteViewMirror(false)` before creation returns -1, and `iniRTCEngine` then sends `{"che.video.enableRemoteViewMirror":false}`. The same call on a live engine sends that string straight away.

For `destroy` I have to decide whether the choice is reset. It nulls the enhancer and the engine but deliberately keeps the event handler, so there is already a precedent for app-supplied settings outliving one engine. The mirror choice is the same sort of thing: it describes what the app wants, not the state of a particular engine. I leave it untouched there and extend the comment, so that nobody later takes it for a forgotten reset.

The choice belongs to the wrapper instance, and that matters for at least one caller. The worker thread constructs a new wrapper when its engine is missing and calls `iniRTCEngine` on it, so a value set on an old wrapper does not travel to the new one. Such code can call the setter on the fresh wrapper once it is initialised, which is the reason the live path has to work and not only the creation path. A static field would carry the value across instances, but it would also tie unrelated wrappers together, so I prefer the instance field.

The new methods are public on the class and not on `ILiveEngine`. Adding them to the interface would force every other implementer to change, and the worker thread hands out the concrete type anyway, so its users can reach them. The interface can gain the method later if someone needs it through that type.

Some comments have to move with the behaviour. The header says that before creation and after `destroy` the engine-backed methods do nothing, which is not true of a setter that remembers its argument, so it needs the exception spelled out. The comment above the parameter call should say where the value comes from. The result of that call at creation stays unchecked, as it is now, so a refused mirror setting does not turn a good start into a failed one.

A test should pin down the string sent at creation: `true` when the setter is never called, `false` after an earlier `setRemoteViewMirror(false)`, and `false` again after `destroy` and a second `iniRTCEngine` on the same wrapper. It should also check that a call without an engine gives -1 while `isRemoteViewMirror` already reports the new value. One thing still has to be checked on a device: whether the engine redraws a remote view that is already showing when the parameter changes, or only applies it to views set up afterwards. The code here cannot settle that.

@@ -6,6 +6,8 @@
  * fields, the methods backed by the engine or the enhancer do nothing. Those that return int give
  * -1, and createRendererView gives null. Engine events reach the caller's AGEventHandler through
  * the handler, whose target is set with setEngineEventHandlerView.
+ * setRemoteViewMirror is the exception to the rule above: without an engine it still returns -1,
+ * but it remembers the choice, and the next engine created by this object starts with it.
  */
 package io.agora.impl;
 
@@ -49,6 +51,11 @@
      * before forwarding.
      */
     private RtcEngine rtcEngine ;
+    /**
+     * Whether remote views are to be mirrored. It is sent to every engine this object creates, and
+     * destroy does not reset it. Mirroring is on unless setRemoteViewMirror turns it off.
+     */
+    private boolean remoteViewMirror = true ;
 
     /**
      * Returns the enhancer's own result, or -1 when no enhancer exists yet. iniRTCEngine already
@@ -163,7 +170,8 @@
         }catch (Exception e){
         }
         // Clearing both fields turns later calls into no-ops and lets iniRTCEngine build fresh
-        // objects. The event handler field is kept on purpose.
+        // objects. The event handler field is kept on purpose, and so is remoteViewMirror, which
+        // is the app's choice and not a state of the engine that goes away here.
         yuvEnhancer = null ;
         rtcEngine = null ;
         Log.d(TAG ,"destroy");
@@ -303,9 +311,9 @@
             // The result is only logged; 0 counts as success. A failure here does not make the
             // method return false.
             int result = rtcEngine.setLogFile(logFile);
-            // A JSON parameter string is sent to the engine right after creation, and its return
-            // value is not checked.
-            rtcEngine.setParameters("{\"che.video.enableRemoteViewMirror\":true}");
+            // The mirror choice is sent to the engine right after creation, whether it is the
+            // default or was set earlier with setRemoteViewMirror. The return value is not checked.
+            applyRemoteViewMirror();
             Log.d(TAG , "log setFile:"+logFile);
             Log.d(TAG, "setLogFile:" + (result == 0));
         }
@@ -544,6 +552,38 @@
         }
     }
 
+    /**
+     * Turns mirroring of remote views on or off. With an engine the choice is sent at once and the
+     * engine's result is returned. Without one the result is -1, but the choice is kept and
+     * iniRTCEngine sends it to the next engine.
+     */
+    public int setRemoteViewMirror(boolean enabled) {
+        int result = -1 ;
+        // Stored before the engine check, so that a call made too early is not lost.
+        remoteViewMirror = enabled ;
+        if(rtcEngine!=null){
+            Log.d(TAG ,"setRemoteViewMirror:"+enabled);
+            result = applyRemoteViewMirror();
+        }
+        return result ;
+    }
+
+    /**
+     * Returns the last choice made with setRemoteViewMirror, or true when none was made. It is
+     * what the app asked for, even if the engine refused the setting.
+     */
+    public boolean isRemoteViewMirror() {
+        return remoteViewMirror ;
+    }
+
+    /**
+     * Sends the current mirror choice as a JSON parameter string. Callers must make sure that
+     * rtcEngine is not null.
+     */
+    private int applyRemoteViewMirror() {
+        return rtcEngine.setParameters("{\"che.video.enableRemoteViewMirror\":"+remoteViewMirror+"}");
+    }
+
     @Override
     public void setSpeakerphoneVolume(int volume) {
         Log.d(TAG ,"setSpeakerphoneVolume:"+volume);
